The header of the multi-choice filter panel shows only the attribute's name and a colon, whatever the user has picked. With a long checkbox list, or a range that has just been restored, people have to scroll or read both spinners to see what is in effect. The header should also state the current choice: the first few checked options by name with a count of the others, or the chosen range, with an open side recognisable. It should follow every change, including restoring and clearing. With nothing chosen it should read exactly as it does today.

The constructor sets the header label once, to attr.getName() + ":", and in these lines nothing touches it again. Every later change except reset goes through refreshState, which works out whether there is a selection and passes that to callback.animateClearButton. So the header learns that something is chosen, but never what. The panel already holds the answer in multiAdapter, minSelection and maxSelection; it only has to put it into words.

The natural place is refreshState. It already reads the same three sources for the clear button, and its own comment ties that button to the checkboxes and both bounds. If the label is written there too, the button and the text rest on one state and move together. The alternative, calling setLabel from each handler that changes something, would scatter the rule, and the next handler somebody adds would probably forget it.

To write the label later, the panel needs the header after construction. The constructor receives it as listener, typed FilterHeaderView, and already calls setLabel on it. I keep that reference in a field, headerView, rather than going through callback, because the lines here show callback only being asked to animate the clear button, while setLabel is known to work on listener. The field is assigned straight after the super call, so any refresh that a spinner event triggers while the constructor is still restoring a range finds it set.

The one-off setLabel in the constructor then becomes redundant, since the constructor ends with refreshState and that call writes the full label. Keeping both would write the bare name and overwrite it a few statements later. The final refreshState also comes after stored choices have been put back, so a reopened filter shows its choice at once. The clear button's text and runnable are set just before it, as they are now.

There are two kinds of choice, and the class comment says one mode holds at a time. The label still needs an order of precedence for the moment of switching. MultiFilterAdapter calls both refreshState and resetSpinners on the panel, and I do not want the text to depend on which comes first. If a checkbox has just been ticked while the bounds are still non-zero, the tick is the newer intent. So updateHeaderLabel asks multiAdapter.hasSelection() first and describes the range only when that is false.

For checkboxes I list names in list order. Listing all of them would swamp a header line, and showing only a count would say little when one or two are ticked. Three names and then a count is a reasonable middle. Take an attribute called Colour with Red, Blue, Green, Black and White all ticked. Today the header reads "Colour:". With the new lines it reads "Colour: Red, Blue, Green +2". With only Blue ticked it reads "Colour: Blue", and with exactly three ticked there is no count, because the suffix needs more than MAX_LABEL_OPTIONS.

The names come from attribute.getItems() by position. The checkbox items are built from that same list, one per option and in the same order, so the index of a checked item is the index of its option. I could read the name from SelectableItem instead, but the only member of it I rely on here is selected, and the option list gives the name through getName directly.

For the range, minSelection and maxSelection serve as positions in the parent's option list, with 0 meaning no bound, which is also how refreshState treats them. Suppose Size has parent options Any, 36, 38, 40 and 42, and the stored bounds are 2 and 4. Today the header says "Size:". With the new lines it says "Size: 38 – 42". The names are read from the full parent list, not from the spinner adapters, because picking a min narrows the max list and shifts its positions.

One-sided ranges need their own form. Words such as from and to would have to be translated, and that means string resources outside this class. A dash with one side empty needs no translation and works for options that are not numbers. With bounds 2 and 0 the Size example gives "Size: 38 –", and with 0 and 4 it gives "Size: – 42". When both bounds point at the same option, repeating it would look odd, so bounds 3 and 3 give just "Size: 40".

When nothing is chosen, describeRange returns null and the label is the name and the colon without a trailing space, identical to today's text. The same holds for an attribute without a parent: its bounds never leave 0, so the method returns before it asks for the parent's options. I check that order deliberately, since asking a missing parent for its items would fail.

Clearing needs one more step. reset clears the checkboxes and moves the spinners back, but does not call refreshState itself, so the header could go on naming options that are no longer ticked. I rewrite the label at the end of reset, after both parts are done. I do not call the whole of refreshState there, because that would also change when the clear button and the button bar update, which nobody is asking for. ClearFilterRunnable already ends its work with refreshState, so that path is covered.

The label is now set more often, once per refresh instead of once per panel. Building it is one pass over the options, which is nothing beside redrawing a list. I probably need no check for an unchanged text, but it is worth confirming that setLabel only sets text and starts no animation of its own. It is also worth checking how the header behaves with three long names, since the limit counts options and not characters.

One more thing to check is that a panel which has been replaced gets no late spinner event, because its refresh would now write its own attribute name into a header that may be shared. The same event would already drive the clear button through callback, so the exposure is not new, but wrong text is easier to notice than a wrong button.

A test with a stand-in header that records labels should pin down the exact strings: nothing chosen, one tick, three ticks, five ticks, both bounds, each bound alone and equal bounds. It should also cover a panel opened on a stored range and on stored ticks, ticking a box while a range is set, and reset with and without a parent, where the last recorded label must be the bare name and colon.

@@ -4,7 +4,8 @@
  * Changing a checkbox resets the spinners and a user spinner change clears the checkboxes, so one
  * mode holds at a time. Picking a min narrows the max list to options from there on, and picking a
  * max narrows the min list up to it. apply writes the checked positions and both spinner indices
- * into the stored MultiChoiceFilter.
+ * into the stored MultiChoiceFilter. The header label shows the attribute's name followed by the
+ * current choice, either the checked options or the range.
  */
 package pl.zallavan.categoryfilters;
 
@@ -31,6 +32,17 @@
     @SuppressWarnings("unused")
     private static final String TAG = SpinnerFilterPanel.class.getSimpleName();
 
+    /**
+     * How many checked options the header label names; any others are only counted.
+     */
+    private static final int MAX_LABEL_OPTIONS = 3;
+    /**
+     * Stands between the two bounds in the header label, or beside the only one that is set.
+     */
+    private static final String RANGE_DASH = "\u2013";
+
+    private FilterHeaderView headerView;
+
     private ListView multiList;
     MultiFilterAdapter multiAdapter;
     LayoutInflater inflater;
@@ -65,6 +77,8 @@
                               FilterHeaderView listener,
                               ButtonBar btnBar) {
         super(ctx, anim, attr, filterState, listener, btnBar);
+        // Set first, because a spinner event during the restore below may refresh the label.
+        headerView = listener;
         multiList = (ListView) anim.findViewById(R.id.filterMultiList);
         spinnerLayout = (LinearLayout) anim.findViewById(R.id.multiSpinnerLL);
 
@@ -127,11 +141,11 @@
         // The adapter's getView reads this inflater when it creates rows.
         inflater = ctx.getLayoutInflater();
 
-        listener.setLabel(attr.getName() + ":");
         listener.setClearButton(
                 ctx.getString(R.string.clearSetFilters),
                 new ClearFilterRunnable(this));
 
+        // Also writes the header label, including any choice restored above.
         refreshState();
     }
 
@@ -181,6 +195,7 @@
     public final void reset() {
         multiAdapter.clearSelection();
         resetSpinners();
+        updateHeaderLabel();
     }
 
     /**
@@ -369,6 +384,77 @@
     }
 
     /**
+     * Writes the attribute's name and the current choice into the header. With nothing chosen the
+     * label is just the name and a colon.
+     */
+    private void updateHeaderLabel() {
+        // Checked options come first, because a checkbox change may refresh the panel before the
+        // spinner positions are back at 0.
+        String choice;
+        if (multiAdapter.hasSelection()) choice = describeChecked();
+        else choice = describeRange();
+
+        String label = attribute.getName() + ":";
+        if (choice != null) label += " " + choice;
+        headerView.setLabel(label);
+    }
+
+    /**
+     * Names the checked options in list order, up to MAX_LABEL_OPTIONS of them, and counts the
+     * rest. Five checked options give a text like "Red, Blue, Green +2".
+     */
+    private String describeChecked() {
+        // The adapter's items are built from this list, so positions match.
+        ArrayList<FilterOption> options = attribute.getItems();
+        StringBuilder names = new StringBuilder();
+        int checked = 0;
+
+        Iterator<SelectableItem> it = multiAdapter.items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            SelectableItem cur = it.next();
+            if (cur.selected) {
+                if (checked < MAX_LABEL_OPTIONS) {
+                    if (checked != 0) names.append(", ");
+                    names.append(options.get(i).getName());
+                }
+                checked++;
+            }
+
+            i++;
+        }
+
+        if (checked > MAX_LABEL_OPTIONS)
+            names.append(" +").append(checked - MAX_LABEL_OPTIONS);
+
+        return names.toString();
+    }
+
+    /**
+     * Describes the chosen range, or returns null when neither bound is set. An unset bound leaves
+     * its side of the dash empty, and equal bounds give the option's name alone.
+     */
+    private String describeRange() {
+        // Without a parent both positions stay 0, so the parent is not needed before this check.
+        if (minSelection == 0 && maxSelection == 0) return null;
+
+        // The full parent list is used, as the spinner adapters may be narrowed.
+        ArrayList<FilterOption> options = attribute.getParent().getItems();
+        StringBuilder range = new StringBuilder();
+        if (minSelection != 0) range.append(options.get(minSelection).getName());
+
+        if (minSelection != maxSelection) {
+            if (minSelection != 0) range.append(" ");
+            range.append(RANGE_DASH);
+            if (maxSelection != 0)
+                range.append(" ").append(options.get(maxSelection).getName());
+        }
+
+        return range.toString();
+    }
+
+    /**
+     * The header label is rewritten to match the current choice.
      * The clear button shows while any checkbox is checked or either bound is set. The button bar
      * highlights when checkboxes differ from the adapter's snapshot or an index differs from the
      * stored filter, such as stored to index 0 against maxSelection 3.
@@ -377,6 +463,7 @@
         boolean isSelection = multiAdapter.hasSelection() ||
                 maxSelection != 0 || minSelection != 0;
         callback.animateClearButton(isSelection);
+        updateHeaderLabel();
 
         MultiChoiceFilter origState = (MultiChoiceFilter) filterState;
         if (origState != null) {
